A search hit whose row type was never set is always reported as a chat. A column, user or collection that reaches the mixed result list that way gets the chat row, which reads fields that hit never fills, so the row comes out mostly empty and nothing signals the mistake. An item with no type set should report the kind its own filled fields show, and fall back to chat only when they show nothing else. A type that a screen sets must still win unchanged, and real chats must keep reporting chat.

The row type lives in mItemType, a plain int with no initial value, and getItemType returns it as it stands. Zero therefore carries two meanings: a screen said this is a chat, or nobody said anything. The comment on the field admits this, noting that an item whose type is never set shows as a chat. The adapter cannot tell the two cases apart, and neither can anyone reading the result on screen.

That matters because the four kinds keep their visible text in different fields. The column row takes its heading from columnTitle, the user row from nickname, and the row with the item count takes its heading from title. A column sent to the chat layout has its name in a field the chat row probably never looks at. The outcome is a nearly blank row rather than a crash, which is the sort of fault that goes unnoticed for a long time.

The cause is the missing distinction, so that comes first. I give mItemType a starting value of -1, which is none of the four row types, and let getItemType return the stored value whenever it differs from that. Only when it is still -1 does the item look at its own fields. An explicit 0 remains a chat however the other fields are filled, so a screen that sets the type gets exactly what it gets now.

Next is which fields to trust. The class describes each kind as filling only its own fields and leaving the rest null, zero or false, so a filled field is real evidence. I still want the narrowest evidence that works. The title field splits the four kinds in two: chats and collections use it, while columns and users have a heading field of their own. With title null, a non-null columnTitle means a column and a non-null nickname means a user. With title present, a positive itemCount or a non-null converImage means a collection.

I deliberately leave columnId out of it. A chat that belongs to a column could plausibly carry that id, and perhaps the column's title as well, and turning such a chat into a column row would be a new fault in place of the old one. Requiring title to be null before columnTitle counts guards against that. In the same way I do not use customerName or avatar, because those names could fit more than one kind and I would be guessing.

Take a hit with columnTitle "Java notes", a null title and no type set. Today getItemType gives 0, the chat row. Afterwards it gives 1, the column row. Take another with title "Weekend reading" and itemCount 12, again with no type set: today it gives 0, afterwards 3. If a screen calls setMItemType(2) on either of them, the answer is 2 both today and afterwards.

Some cases still end as chats, on purpose. A hit with nothing but a title and an author has no mark of another kind, so it reports 0 as now. So does a completely empty item. A collection with no items and no cover image also looks like a chat, because nothing I am willing to rely on separates the two. That is the present result for that item, so it is no worse off, and a screen can still set the type for it.

An alternative is to throw when the type is unset, which would expose the forgotten call at once. I reject it because a screen with only chats may quite reasonably rely on the default, and a search page that crashes is worse than one odd row. Working the type out once inside the setter does not help either, since the trouble is precisely that the setter was never called. Doing it at construction is too early, because the fields are probably filled by the parser after the object exists.

So the work happens on each call to getItemType. It is a handful of comparisons with no allocation, which is fine even though an adapter asks for the type repeatedly while scrolling. The answer is also steady, since follow state is the only loaded value a screen can change, and the decision does not look at it. I do not write the result back into mItemType, because then a later reader could no longer tell a set type from a derived one.

The class is Serializable, so I keep the field's name and its int type and make the new constants and the helper private. An item written out with its type unset carries -1 and is worked out again after reading, while one stored with 0 stays a chat. If a parser ever creates the object without running its constructor, mItemType starts at 0 and the item behaves as it does today. I expect the ordinary constructor to run, but that is worth confirming against the parser in use.

Several comments have to move with the behaviour. The header says the type is only set afterwards, the class comment leaves it entirely to the screen, and the field comment promises the chat default; all three would be wrong or incomplete. The setter's comment says it must be called before the item reaches the adapter. I soften that to should, and state that the set value always wins. The fields that now decide the row type also get short comments, so nobody fills one of them for another kind without knowing the effect.

A test should build items with chosen fields, by parsing a small answer or by reflection, and check each unset case: columnTitle alone gives 1, nickname alone gives 2, title with a positive itemCount gives 3, title with only a converImage gives 3, and title alone gives 0. It should check that a title together with a columnTitle stays 0, since that is the chat I am protecting. Finally, it should call setMItemType(0) on an item with a columnTitle and expect 0, which proves that a chosen chat type is no longer confused with an unset one.

@@ -1,9 +1,9 @@
 /*
  * Carries a search hit of any of the four kinds in one flat class, so a single adapter list can
  * mix them. Each kind fills only its own fields and leaves the rest null, zero or false. The row
- * type is not read from the answer. It is set afterwards through setMItemType and handed to the
- * multi-type adapter through getItemType. Follow state is the only value a screen can change after
- * loading.
+ * type is not read from the answer. A screen sets it afterwards through setMItemType, and
+ * getItemType hands it to the multi-type adapter. While no screen has set it, getItemType works
+ * it out from the fields the hit fills. Follow state is the only loaded value a screen can change.
  */
 package cn.syvedor.gitchat.features.search.bean;
 
@@ -15,28 +15,49 @@
 /**
  * One search result: a chat, a column, a user or a collection, each using its own fields. The
  * row type (0 chat, 1 column, 2 user, 3 collection) is set by the screen that merges the groups.
+ * An item whose type is never set reports the kind that its filled fields show.
  */
 public class BaseSearchItemBean implements MultiItemEntity, Serializable {
     /**
-     * Stays 0, the chat row type, until it is set, so an item whose type is never set shows as a
-     * chat.
-     */
-    private int mItemType;
+     * Marks an item that no screen has given a row type. It is none of the four row types, so a
+     * chat that was set on purpose can be told from an item that was forgotten.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COLLECTION = 3;
+
+    /**
+     * Stays TYPE_UNSET until a screen sets it. A type worked out from the fields is never stored
+     * here.
+     */
+    private int mItemType = TYPE_UNSET;
     private String id;
     private String title;
     private String desc;
     private String author;
     private String authorName;
     private String columnId;
+    /**
+     * The heading of a column, which has no title. Marks a column while the row type is unset.
+     */
     private String columnTitle;
     private String homePageImg;
     /**
      * Null when the answer has no topics, so readers must check before iterating.
      */
     private List<TopicsBean> topics;
+    /**
+     * Together with a title, this or a positive itemCount marks a collection while the row type
+     * is unset.
+     */
     private String converImage;
     private int itemCount;
     private String customerName;
+    /**
+     * The heading of a user, who has no title. Marks a user while the row type is unset.
+     */
     private String nickname;
     private String avatar;
     private String customerUrl;
@@ -48,12 +69,15 @@
 
     @Override
     public int getItemType() {
-        return mItemType;
-    }
-
-    /**
-     * Must be called before the item reaches the adapter, since getItemType decides which row
-     * layout it gets.
+        if (mItemType != TYPE_UNSET) {
+            return mItemType;
+        }
+        return itemTypeFromFields();
+    }
+
+    /**
+     * Should be called before the item reaches the adapter, since getItemType decides which row
+     * layout it gets. The type set here always wins over the one the fields show.
      */
     public void setMItemType(int itemType) {
         mItemType = itemType;
@@ -145,6 +169,28 @@
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    /**
+     * Works out the row type from the fields that only one kind fills. Chats and collections have
+     * a title, while columns and users have a heading field of their own. A hit with a title is
+     * never taken for a column, since a chat may name the column it belongs to. Anything without a
+     * clear mark counts as a chat.
+     */
+    private int itemTypeFromFields() {
+        if (title == null) {
+            if (columnTitle != null) {
+                return TYPE_COLUMN;
+            }
+            if (nickname != null) {
+                return TYPE_USER;
+            }
+            return TYPE_CHAT;
+        }
+        if (itemCount > 0 || converImage != null) {
+            return TYPE_COLLECTION;
+        }
+        return TYPE_CHAT;
     }
 
     public static class TopicsBean implements Serializable {
